The earnings-forecast chart plots one bound of each forecast: the ceiling for report type 6 and the floor for every other type. Some forecasts may carry only one of the two bounds. Such an item has no value when the missing bound is selected, so it drops out of the chart, and if it is the first item the whole chart comes back empty.

Callers should be able to ask that such an item be charted from the bound it does have, with the percent taken from that same bound. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same results as today.

Today `getValue` makes a single choice per item. Report type 6 selects the ceiling pair and any other report type, including 7, selects the floor pair. Whatever the selected field holds is returned, even if it is null, and the opposite bound is never consulted. An item with a floor but no ceiling is therefore treated under report type 6 exactly like an item with no forecast at all.

The consequence goes beyond one missing point. `financeCommChartViewBeans` looks at `valueDouble` of the first bean and returns `emptyList()` when it is null, and beans without a value are removed in the other case. A one-sided forecast in the middle of the list costs one point, but the same forecast in first position costs the whole chart, even if every later item is complete.

Take revenue (tab type 1) with report type 6 and two items. The first has a null ceiling, a floor of 3.0 and a floor percent of 10.0. The second has a ceiling of 5.0. At present `getValue` returns a null value for the first item, so `notNullValue` is null and the result is an empty list. With the fallback on, the first item yields the pair 3.0 and 10.0, the second still yields its ceiling of 5.0, and the list holds two beans with indices 0 and 1. With the fallback off, the result is still the empty list.

I make this an option with a default of `false`, because showing a floor where a ceiling was selected changes what the chart says. A screen has to decide that it wants this. I also considered relaxing the rule that the first bean decides the outcome, since that would save the rest of the chart. It would still leave the one-sided item itself without a point, though, and it would change results for lists that really do start with an empty forecast. Filling the value before that check solves both symptoms and leaves the rule alone.

The value and the percent have to move together. If I wrote `item.revenueCeiling ?: item.revenueFloor` and did the same for the percent separately, an item with a ceiling but no ceiling percent would show the ceiling next to the floor's percent, which describes a different number. So the fallback works on the whole pair and is triggered only by a null value. An item whose selected value exists but whose percent is null keeps that null percent, and an item that falls back to a bound without a percent also ends up with a null percent.

To read either bound without writing the field selection twice, I separate the two questions that `getValue` answers at once. A new private `getBoundValue` takes the tab type and an `isCeiling` flag and returns that bound's pair, using the existing branches. `getValue` keeps the mapping from report type to bound, reads the selected pair, and reads the pair for `!isCeiling` only when the fallback is allowed and the selected value is null. This also leaves the comparison with 6 in one place instead of one per tab, and it makes the fallback symmetric: report type 7 with a missing floor uses the ceiling.

The check is for null and not for zero. A forecast of 0.0 is a real value, so it stays on the selected bound. If both bounds are null, the second lookup returns a null value too, and the bean is handled by the same first-bean check and removal as before. The option therefore never invents a point for an item that has no forecast for the chosen metric. It does not cross from revenue to net either, because the tab type is passed through unchanged.

Compatibility needs some care on the Java side. The view holder calls `financeCommChartViewBeans` with three arguments from Kotlin, and a default parameter is enough for it. The Java test also passes three arguments, through `INSTANCE`, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that signature. The new parameter goes last, so that the order of the existing ones does not change.

One limit remains: nothing in the result tells the caller that a point came from the other bound. A screen that labels its points as ceiling or floor probably has to look at the item again, using the bean's index. I state the substitution in the KDoc so that whoever turns the option on knows about it, and I leave the bean class alone.

Tests should pin down the example above with the option on and off, and its mirror image under report type 7. They should also cover the net tab, an item with both bounds missing, a selected value of 0.0, and a selected value with a null percent beside a complete opposite bound. That last case guards the rule that a pair is never mixed. The existing three-argument calls from Java should stay as they are, since they verify the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns earnings-forecast items into chart beans for one selected metric.
  * financeCommChartViewBeans calls getValue for each item to pick a value and its percent by tab
- * and report type. It then builds one bean per item, holding that item's list index, and removes
+ * and report type. On request, an item that lacks the selected bound takes both from its other
+ * bound. The function then builds one bean per item, holding that item's list index, and removes
  * the beans that have no value. isYeJiYuGao is a separate check on the report type.
  */
 package com.ixnelia.quotes.stock.finance.utils
@@ -13,16 +14,27 @@
 
 object StockFinanceUtils {
 
+    /**
+     * Builds the chart beans for the selected tab and report type.
+     *
+     * @param fallbackToOtherBound if true, an item without a value for the selected bound
+     * (ceiling or floor) is charted with the value and percent of its other bound. The bean does
+     * not record that the other bound was used. If false, such an item has no value.
+     */
+    @JvmOverloads
     fun financeCommChartViewBeans(
         yuGaoSelectTabType: Int,
         yuGaoSelectReportType: Int,
         yuGaoItems: ArrayList<FinanceYeJiYuGaoItem>,
+        fallbackToOtherBound: Boolean = false,
     ): List<FinanceCommChartViewBean> {
         val result = ArrayList<FinanceCommChartViewBean>(yuGaoItems.size)
         // Each bean receives the item's position in the input, so after the null filter the kept
         // indices can have gaps.
         yuGaoItems.forEachIndexed { index, item ->
-            val stockYuGao = getValue(yuGaoSelectTabType, yuGaoSelectReportType, item)
+            val stockYuGao = getValue(
+                yuGaoSelectTabType, yuGaoSelectReportType, item, fallbackToOtherBound,
+            )
             val value = stockYuGao.first
             // A null value becomes the string "--", and that string is also what JNumber parses
             // into y.
@@ -40,7 +52,7 @@
         // Only the first bean decides the outcome. If it has no value, the whole result is empty,
         // even when later items have values, and an empty input also gives an empty list.
         // Otherwise beans without values are removed; for example [3.0, null, 5.0] keeps two beans
-        // with indices 0 and 2.
+        // with indices 0 and 2. A value supplied by fallbackToOtherBound counts as a value here.
         val notNullValue = result.firstOrNull()?.valueDouble
         return if (notNullValue == null) {
             emptyList()
@@ -63,13 +75,31 @@
         yuGaoSelectTabType: Int,
         yuGaoSelectReportType: Int,
         item: FinanceYeJiYuGaoItem,
+        fallbackToOtherBound: Boolean,
+    ): Pair<Double?, Double?> {
+        // Report type 6 picks the ceiling pair; any other report type, including 7, picks the
+        // floor pair.
+        val isCeiling = yuGaoSelectReportType == 6//一线
+        val selected = getBoundValue(yuGaoSelectTabType, isCeiling, item)
+        if (selected.first != null || !fallbackToOtherBound) {
+            return selected
+        }
+        // The whole pair is replaced, so a value never appears with the other bound's percent.
+        return getBoundValue(yuGaoSelectTabType, !isCeiling, item)
+    }
+
+    /**
+     * 取出指定一侧(上限/下限)的数值及其百分比
+     */
+    private fun getBoundValue(
+        yuGaoSelectTabType: Int,
+        isCeiling: Boolean,
+        item: FinanceYeJiYuGaoItem,
     ): Pair<Double?, Double?> {
         val value: Double?
         val valuePercent: Double?
         if (yuGaoSelectTabType == 1/*营收预测*/) {
-            // Report type 6 picks the ceiling pair; any other report type, including 7, picks the
-            // floor pair.
-            if (yuGaoSelectReportType == 6) {//一线
+            if (isCeiling) {
                 value = item.revenueCeiling
                 valuePercent = item.revenueCeilingPercent
             } else {
@@ -77,7 +107,7 @@
                 valuePercent = item.revenueFloorPercent
             }
         } else {
-            if (yuGaoSelectReportType == 6) {//一线
+            if (isCeiling) {
                 value = item.netCeiling
                 valuePercent = item.netCeilingPercent
             } else {
